The location scan log can only show the month and year last saved in shared preferences, even when the screen that opens it knows which period it wants. Its rows also live in one list shared by every open copy, so two log screens for different locations overwrite each other's rows. There is no way to switch an open log to another period, and a slow reply can still fill the list after a newer request or after the view is gone. Each log screen should show its own location and period, be able to switch periods, and show only the latest request's rows.

Today onCreateView pulls the "QrCode" string out of the arguments but fills monthId and year from Wwso.ReadStringPreferences with the PREF_MonthId and PREF_YearId keys. The period is whatever was last written under those keys, and the code that opens the fragment cannot override it. The existing comment says so. That is the main gap: the period is global state, not something that belongs to this screen.

The second problem is the field itself. list is declared private static, and its own comment warns that every instance reads and refills the same rows. Each setAdapter builds a LocationuserlogAdapter over that one ArrayList. When instance A has bound its adapter and instance B's onResponse runs list.clear() and refills it, A's adapter now holds B's rows without ever being notified. A then shows the wrong location, or the RecyclerView sees the item count change under it. If each screen is to own a location and period, the rows must belong to the instance. So list becomes a private final instance field. Nothing outside the class can reach it, because it is private.

Third, once a period can change while the screen is open, requests can overlap. getrpt enqueues a call and forgets it. Whichever reply arrives last wins, even if it answers an older period. The fix is to remember the call whose reply may still fill the list, in a pendingCall field. Starting a new request cancels the old one and dismisses the progress bar that the old load showed. That way loadProgressBar and dismissProgressBar stay paired, assuming BaseFragment keeps one progress dialog, which is probably the case. Both callbacks then begin with a check that the call they were handed is still pendingCall. Retrofit hands the enqueued Call object back to the callback, so comparing references works. A cancelled call reports through onFailure, and the check makes that report a no-op instead of dismissing the newer request's progress bar.

For passing the period in, I use the arguments rather than new setters called before the fragment is attached. Arguments survive recreation. onCreateView already reads the bundle, and the key "QrCode" is already what callers write. LocationlogAdapter builds the fragment with new Locationuserlog_frag(), so the public empty constructor stays and the "QrCode" key stays. I only give it a name, ARG_QRCODE, with the same value. A static newInstance(qrCode, monthId, year) bundles all three. It writes month and year only when they are non-null, so a caller can still ask for the saved preference.

Reading uses Bundle.getString(key, default) with the preference value as the default. That default applies when the key is missing and also when the stored value is null. The old path through LocationlogAdapter, which probably puts only "QrCode" in the bundle, gets exactly the preference values it gets today. Take a caller that sets only "QrCode" to "Q1" while preferences hold month "3" and year "2024". Today the request is GetQRloglocation with Q1, 3 and 2024, and after the change it is still Q1, 3 and 2024. With newInstance("Q1", "5", "2024") the old code could not express that at all. The new code sends Q1, 5 and 2024 whatever the preferences hold.

Switching periods goes through a public showPeriod(monthId, year). It stores the values in the fields and, when arguments exist, in the arguments too, so a recreated view reloads the same period. Storing null there is fine, because getString then falls back to preferences, which matches newInstance. The method only calls getrpt when both binding and the arguments are present. Without arguments there is no QR code, and onCreateView deliberately makes no request in that case, so showPeriod must not start one either. Before the view exists, the values wait in the arguments for onCreateView.

onDestroyView cancels any pending call, clears pendingCall, dismisses the progress bar and sets binding to null. Clearing pendingCall makes any late callback fail the reference check, so it neither touches a dead binding nor clears the list. Setting binding to null stops showPeriod from requesting into a destroyed view. onCreateView reassigns binding when the view comes back, so that path is unaffected.

Inside the reply handling nothing else changes. The list is still cleared before the body is checked. A reply without status 1 still toasts "No Record Found" and binds an empty adapter. onFailure on the current call still leaves the list and adapter as they were and only dismisses the progress bar. The one addition in both callbacks is setting pendingCall to null once the current call finishes, so the next getrpt does not cancel a call that has already ended and does not dismiss a progress bar a second time.

The class comment at the top says onCreateView reads the month and year from preferences. That becomes false, so it changes to say month and year come from the arguments with preferences as the fallback. The comment on the old static list goes away with the static keyword. The onCreateView comment is reworded the same way, and the onFailure comment gains a sentence about ignored replies.

A test should pin four things down. First, arguments carrying only "QrCode" still produce a request with the preference month and year. Second, newInstance values override the preferences. Third, two instances filled with different replies each keep their own rows. Fourth, after showPeriod, a reply to the first request arriving late neither clears nor fills the list, and a reply arriving after onDestroyView does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the scan log for one QR code location in a RecyclerView. When the fragment has arguments,
- * onCreateView takes the "QrCode" string from them and reads the month and year from preferences.
+ * onCreateView takes the "QrCode" string from them, and the month and year too when they are given,
+ * falling back to the values saved in preferences.
  * It then calls getrpt, which requests the log and, on a reply with status 1, fills the shared row
  * list before setAdapter binds it. Without arguments no request is made.
  */
@@ -33,16 +34,42 @@
     Locationusrlogbind binding;
     LocationuserlogAdapter adapter;
     /**
-     * The list is static, so every instance of this fragment reads and refills the same rows.
+     * Argument keys. The QR code key is the one callers already put in the bundle; month and
+     * year are optional and fall back to the values saved in shared preferences.
      */
-    private static ArrayList<Qrmodel.Datum> list=new ArrayList<>();
+    public static final String ARG_QRCODE="QrCode";
+    public static final String ARG_MONTH="MonthId";
+    public static final String ARG_YEAR="YearId";
+    /**
+     * The rows belong to this instance, so two log screens for different locations do not
+     * overwrite each other.
+     */
+    private final ArrayList<Qrmodel.Datum> list=new ArrayList<>();
     Bundle bundle;
     /**
      * qrcode starts as an empty string; monthId and year stay null until arguments are present.
      */
     String qrcode="",monthId,year;
+    /**
+     * The request whose reply may still fill the list; replies to any other call are ignored.
+     */
+    private Call<Qrmodel> pendingCall;
     public Locationuserlog_frag() {
         // Required empty public constructor
+    }
+
+    /**
+     * Builds the log screen for one location and period. A null month or year means the value
+     * saved in shared preferences is used.
+     */
+    public static Locationuserlog_frag newInstance(String qrCode, String monthId, String year) {
+        Locationuserlog_frag fragment = new Locationuserlog_frag();
+        Bundle args = new Bundle();
+        args.putString(ARG_QRCODE, qrCode);
+        if (monthId != null) args.putString(ARG_MONTH, monthId);
+        if (year != null) args.putString(ARG_YEAR, year);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -51,22 +78,30 @@
         binding= DataBindingUtil.inflate(inflater, R.layout.fragment_locationuserlog_frag, container, false);
         bundle=getArguments();
         if(bundle!=null){
-            qrcode=bundle.getString("QrCode");
-            // Month and year come from shared preferences, not from the bundle, so they are
-            // whatever was last saved under those keys.
-            monthId= Wwso.ReadStringPreferences(SharedPrefData.PREF_MonthId);
-            year= Wwso.ReadStringPreferences(SharedPrefData.PREF_YearId);
+            qrcode=bundle.getString(ARG_QRCODE);
+            // Month and year come from the arguments when given; otherwise they are whatever
+            // was last saved under those keys in shared preferences.
+            monthId=bundle.getString(ARG_MONTH, Wwso.ReadStringPreferences(SharedPrefData.PREF_MonthId));
+            year=bundle.getString(ARG_YEAR, Wwso.ReadStringPreferences(SharedPrefData.PREF_YearId));
             getrpt();
         }
         return binding.getRoot();
     }
 
     public void getrpt() {
+        if (pendingCall != null) {
+            // A newer request replaces the one in flight; its reply must not fill the list.
+            pendingCall.cancel();
+            dismissProgressBar();
+        }
         loadProgressBar("", "", false);
         Call<Qrmodel> call=Wwso.rapis.getuserlocationlog("GetQRloglocation",qrcode,monthId,year);
+        pendingCall=call;
         call.enqueue(new Callback<Qrmodel>() {
             @Override
             public void onResponse(Call<Qrmodel> call, Response<Qrmodel> response) {
+                if (call != pendingCall) return;
+                pendingCall=null;
                 dismissProgressBar();
                 // The list is cleared before the body is checked, so an empty or unsuccessful
                 // reply shows no rows along with the toast.
@@ -87,7 +122,10 @@
 
             @Override
             public void onFailure(Call<Qrmodel> call, Throwable t) {
-                // On failure the list and the adapter are left as they were.
+                // On failure the list and the adapter are left as they were. Replies to a call
+                // that was replaced or cancelled are ignored.
+                if (call != pendingCall) return;
+                pendingCall=null;
                 dismissProgressBar();
             }
         });
@@ -98,4 +136,32 @@
         adapter = new LocationuserlogAdapter(getContext(),list);
         binding.staffRv.setAdapter(adapter);
     }
+
+    /**
+     * Shows the log of the same location for another month and year. Before the view exists
+     * the period is only kept in the arguments, which onCreateView reads.
+     */
+    public void showPeriod(String monthId, String year) {
+        this.monthId=monthId;
+        this.year=year;
+        Bundle args=getArguments();
+        if (args != null) {
+            args.putString(ARG_MONTH, monthId);
+            args.putString(ARG_YEAR, year);
+        }
+        if (binding != null && args != null) {
+            getrpt();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall=null;
+            dismissProgressBar();
+        }
+        binding=null;
+        super.onDestroyView();
+    }
 }
